The aspect ratio estimate in PolygonHelper only works for one corner order and for boxes that sit square in the frame. For the polygon that getFullPolygon returns it divides zero by zero and gives NaN. For a document seen in perspective it looks at two of the four sides and ignores their slant, so the ratio is off. The estimate should be correct for both corner orders the class supplies, and should take all four sides into account. Upright rectangles that already work must keep their ratio, and sideways frames must still invert it.

approximatePolygonAspectRatio takes frameW from the x difference between corners 0 and 1, and frameH from the y difference between corners 1 and 2. The comment above those lines states the assumption: 0→1 spans the width and 1→2 the height. Nothing checks it, and the class itself hands out a polygon that breaks it.

That polygon is the one from getFullPolygon, which starts at (0, 0) and goes to (0, 1) before crossing to the right side. On a 1000 by 500 frame, corners 0 and 1 have the same x, so frameW is 0. Corners 1 and 2 have the same y, so frameH is 0 as well. The result is 0/0, which is NaN for a Float, at every orientation. This is not an exotic input, because the document screens use getFullPolygon as their fallback when no polygon has been detected. Such a polygon probably reaches this estimate somewhere, though the callers of approximatePolygonAspectRatio still have to be checked.

The second weakness is perspective. Take corners (0.2, 0.1), (0.8, 0.1), (0.9, 0.9), (0.1, 0.9) on a 1000 by 1000 frame. The present lines see only the top edge, 600 pixels, and the vertical part of the right edge, 800 pixels, so the upright ratio is 0.75. The bottom edge is 800 pixels long and never counts. If I average opposite edges and use their real lengths, the width is 700 and each side is about 806, which gives roughly 0.87. This is still an approximation, as the function's name says, but it no longer depends on which horizontal edge happens to come first.

The lengths have to be measured in pixels, not in normalized units. A slanted edge mixes x and y, and the two axes have different scales unless the frame is square. So I scale each component by frameWidth or frameHeight first and only then take hypot.

For the corner order, the obvious option is to call an edge the width when it is more horizontal than vertical. I decide against that because it changes results that are right today. For a rectangle tilted in the frame, the x extent of one side and the y extent of the next both shrink by the same cosine, so the present ratio survives the tilt. A horizontal-or-vertical test would flip that ratio as soon as the tilt passes 45 degrees. The sign of the polygon's area depends only on the direction in which the corners run, so it stays the same under any tilt. It is positive for the getFullPolygonCCW order, where 0→1 is the width, and negative for the getFullPolygon order, where 0→1 is the height. I refer to those two functions in the comments instead of writing clockwise, because the y axis points down in frame coordinates and the word would be easy to misread.

This still assumes that the list starts at the document's top-left corner, as both full-frame lists do. A mirrored list that starts at the top right and goes left gives a negative ratio today. It will give a positive but inverted one, because its area is negative too. I accept that, since neither value is usable and the class supplies no such order.

A few edge cases remain. A polygon with zero area counts as starting with the width, which matches the present assumption. If its sides have no length, the division can still yield NaN or infinity, and I do not invent a fallback value for that. The function now reads corner 3, whereas the present lines stop at corner 2, so it needs a complete quadrilateral, which is what the class says it works on. The signature stays, and the orientation check after the two values is untouched, so frames at 90 or 270 degrees still get the inverted ratio.

For an upright rectangle nothing moves beyond float rounding. With x from 0.1 to 0.9 and y from 0.2 to 0.7 on a 1000 by 800 frame, listed with the width first, both versions measure 800 by 400 and return 2. The same rectangle listed with the height first gives NaN now and 2 afterwards.

Tests should compare with a small tolerance. They should pin 2 for both full-frame orders on a 1000 by 500 frame at orientation 0, and 0.5 at orientation 90. They should also cover the perspective example at about 0.87, the upright rectangle in both orders, and a rectangle tilted by more than 45 degrees. That last case guards the decision to use the area's sign.

@@ -1,6 +1,7 @@
 /*
  * Works on quadrilaterals in normalized 0–1 frame coordinates. It estimates a polygon's aspect
- * ratio, supplies the full-frame polygon in two corner orders, and rotates polygons about the
+ * ratio from its pixel edge lengths in either of two corner orders, supplies the full-frame
+ * polygon in both of these orders, and rotates polygons about the
  * frame centre. rotatePolygon calls isDefault, which compares the input with both full-frame
  * lists, so a full-frame polygon is returned as is.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PointF
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonHelper {
@@ -17,10 +19,14 @@
 
         @JvmStatic
         fun approximatePolygonAspectRatio(polygon: List<PointF>, frameWidth: Int, frameHeight: Int, frameOrientation: Int): Float {
-            // Assumes corners 0→1 span the width and 1→2 the height. For example, x going 0.1→0.9
-            // on a 1000-pixel frame gives 800.
-            val frameW = (polygon[1].x - polygon[0].x) * frameWidth
-            val frameH = (polygon[2].y - polygon[1].y) * frameHeight
+            val firstLength = averageEdgeLength(polygon, 0, frameWidth, frameHeight)
+            val secondLength = averageEdgeLength(polygon, 1, frameWidth, frameHeight)
+
+            // Assumes corner 0 is the top-left one. The area's sign then tells whether 0→1 spans
+            // the width (getFullPolygonCCW order) or the height (getFullPolygon order).
+            val startsWithWidth = signedArea(polygon) >= 0.0f
+            val frameW = if (startsWithWidth) firstLength else secondLength
+            val frameH = if (startsWithWidth) secondLength else firstLength
 
             // At 90 or 270 degrees the frame is sideways, so the ratio is inverted.
             if (frameOrientation % 180 == 0) {
@@ -30,6 +36,7 @@
             return frameH / frameW
         }
 
+        // Top-left, bottom-left, bottom-right, top-right: 0→1 spans the height, the area is negative.
         @JvmStatic
         fun getFullPolygon(): ArrayList<PointF> {
             return arrayListOf(
@@ -40,6 +47,7 @@
             )
         }
 
+        // Top-left, top-right, bottom-right, bottom-left: 0→1 spans the width, the area is positive.
         @JvmStatic
         fun getFullPolygonCCW(): ArrayList<PointF> {
             return arrayListOf(
@@ -72,5 +80,30 @@
             java.util.Collections.rotate(rotatedPolygon, (rotation / 90).toInt())
             return rotatedPolygon
         }
+
+        // Mean length in pixels of the edge that starts at the given corner and the edge opposite it.
+        private fun averageEdgeLength(polygon: List<PointF>, start: Int, frameWidth: Int, frameHeight: Int): Float {
+            val edge = edgeLength(polygon, start, frameWidth, frameHeight)
+            val oppositeEdge = edgeLength(polygon, start + 2, frameWidth, frameHeight)
+            return (edge + oppositeEdge) / 2
+        }
+
+        private fun edgeLength(polygon: List<PointF>, start: Int, frameWidth: Int, frameHeight: Int): Float {
+            val from = polygon[start]
+            val to = polygon[(start + 1) % 4]
+            // Scale before measuring: the axes have different units unless the frame is square.
+            return hypot((to.x - from.x) * frameWidth, (to.y - from.y) * frameHeight)
+        }
+
+        // Shoelace formula over the four corners; the sign depends only on the corner order.
+        private fun signedArea(polygon: List<PointF>): Float {
+            var doubledArea = 0.0f
+            for (i in 0 until 4) {
+                val from = polygon[i]
+                val to = polygon[(i + 1) % 4]
+                doubledArea += from.x * to.y - to.x * from.y
+            }
+            return doubledArea / 2
+        }
     }
 }
